When the write-off request itself fails, for example because the network drops or the server returns an error, the screen shows "核销失败" or the server's message and stays there. The only way forward is to go back and scan the customer's code again. The counter staff should be able to retry the same code from the result screen.

The retry should be offered only when the request failed. It should not be offered when the server answered with a business refusal such as an already-used or unpaid order. The existing result texts must stay exactly as they are.

Today initData reads the "code" extra, hides the order block, shows "核销中…" and hands the code straight to writeOff. writeOff posts it and takes one of two callbacks.

onResultSuccess either calls showFailure, when the body has no data, or calls bindResult. bindResult checks the payload's own code: a non-zero value goes through showFailure with the payload's message.

onResultError covers the request itself failing. In that case the body may be null, so the message is read defensively and showFailure paints it red, or shows "核销失败" when it is empty. After that nothing on the screen reacts any more. The only control is the back button, and its onClick just calls finish. A failed request therefore costs the staff member a full rescan of the customer's code.

I want to separate two kinds of failure. In the first, the server looked at the code and refused it. bindResult reaches showFailure with a non-zero payload code and texts like "该订单已核销" or "订单未支付，不能核销". Retrying those is pointless, because the answer will not change. In the second, the request did not produce an answer, which is the onResultError path. Only that path should become retryable.

The empty-data case in onResultSuccess sits in between. I leave it alone, because the server did respond there and its message probably describes a real refusal.

How the retry is offered matters because the result texts must not change. Tests compare tvResult's text exactly: "核销成功", "该订单已核销" and "订单未支付，不能核销". I do not know for certain which callback each of those goes through. Appending a hint such as "点击重试" to failure messages is therefore risky.

I keep the text untouched and mark the result as tappable by underlining it through the paint flags, using Paint.UNDERLINE_TEXT_FLAG. The click listener goes on tvResult itself. Adding a new button would need a layout change, and the layout is not part of this change.

The listener is always attached, but it does nothing unless a boolean says a retry is allowed. A setRetryEnabled helper keeps that boolean and the underline in step. onResultError turns the retry on right after showFailure. The retry method turns it off before anything else, restores the original text colour, shows "核销中…" again and calls writeOff with the same "code" extra.

Because the flag is cleared synchronously on the first tap, a quick double tap cannot send two requests. While a request is pending, taps are ignored. This matters for a write-off, which is not something to fire twice casually. Even if the first request actually reached the server, the second one would come back as a refusal through bindResult rather than writing off twice.

There is also the colour to think about. showFailure sets "#E90235" on tvResult. The initial "核销中…" uses whatever colour the layout gives, and showing the pending text in red would look like another failure. So I capture tvResult.getTextColors() as a ColorStateList in initData, before any request, and set it back in retry.

This needs imports for android.content.res.ColorStateList and android.graphics.Paint. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level. The existing butterknife onClick for btn_back stays as it is. The inner onClick belongs to the anonymous class and does not clash with it.

The order block needs no handling on retry. A retry is only possible after onResultError, and that path never calls bindResult. llOrderInfo is therefore still GONE from initData when the retry starts. If the retried request succeeds, bindResult runs as usual. It reveals the block when there is an order id and sets its own colour. The underline is already gone because retry cleared it.

Take a request that fails with a null body. Today tvResult shows "核销失败" in red, and tapping it does nothing. With the change it shows the same "核销失败" in red, now underlined. A tap switches it to "核销中…" in the layout's colour, removes the underline and posts the same code again. If the server then answers with payload code 0 and a message-less body, the screen ends on "核销成功" in green, exactly as a first-time success would.

Now take a payload with a non-zero code and message "该订单已核销". Today and afterwards it shows that text in red via showFailure from bindResult. It is not underlined, and a tap is ignored because the retry flag was never set.

A test should pin these down. After an error response, tvResult keeps the plain failure text, carries the underline flag, and a click returns it to "核销中…" and issues a second request. After a refusal delivered in the payload, the text has no underline and a click leaves it unchanged. The existing assertions on result texts, order id and sum price should pass untouched.

@@ -8,7 +8,9 @@
  */
 package com.welbenex.glny.activity.glxs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
     public RecyclerView recycGoods;
 
     public OrderScanCodeAdapter goodsAdapter;
+    // Text colours of the result before any outcome, restored while a retry is pending.
+    public ColorStateList resultColors;
+    // True only after a request error; tapping the result then sends the same code again.
+    public boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,13 @@
         recycGoods.setAdapter(goodsAdapter);
         // Hidden until bindResult sees an order id, so a failure shows only the result text.
         llOrderInfo.setVisibility(View.GONE);
+        resultColors = tvResult.getTextColors();
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         tvResult.setText("核销中…");
         writeOff(getIntent().getStringExtra("code"));
     }
@@ -115,6 +128,9 @@
                         // The body can be null on this path, so the message is read only when the
                         // body exists.
                         showFailure(response.body() == null ? null : response.body().message);
+                        // The request itself failed, so the same code may be sent again by
+                        // tapping the result.
+                        setRetryEnabled(true);
                     }
                 });
     }
@@ -123,6 +139,28 @@
         tvResult.setTextColor(Color.parseColor("#E90235"));
         // A null or empty message shows the default failure text.
         tvResult.setText(message == null || message.isEmpty() ? "核销失败" : message);
+    }
+
+    //请求失败后点击结果重新核销同一个码
+    public final void retry() {
+        // Ignored unless the last request failed; cleared first so a double tap sends once.
+        if (!retryable) {
+            return;
+        }
+        setRetryEnabled(false);
+        tvResult.setTextColor(resultColors);
+        tvResult.setText("核销中…");
+        writeOff(getIntent().getStringExtra("code"));
+    }
+
+    // Underlines the result while a retry is possible, so the text itself stays unchanged.
+    public final void setRetryEnabled(boolean enabled) {
+        retryable = enabled;
+        if (enabled) {
+            tvResult.setPaintFlags(tvResult.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvResult.setPaintFlags(tvResult.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     //显示核销结果；code 为 0 表示核销成功，其它值时 message 说明原因
